When AdMob reports what a banner has earned, the amount is only stored. Analytics sees it only if some later event on the same banner happens to carry it, and a refresh overwrites it. Clicks and loads also give the amount without a currency.

Each reported payment should reach analytics at once as its own event, with amount, currency, how exact the figure is, the banner's running total and the usual placement, fallback and retry details. Click and load events should name the currency whenever an amount is known. The impression event can stay as it is.

The gap starts in `onAdLoaded`, where the paid-event listener does exactly one thing: it divides `adValue.valueMicros` by 1E6 and assigns the result to `revenue`. Nothing is sent at that moment. The SDK delivers the one figure that says what the ad earned, and the class puts it in a field and waits for something else to happen.

What happens next decides whether the figure is ever reported. The click bundle writes `revenue.toString()`, and `sendLoadedEvent` writes `ad_revenue` when `revenue` is not null. If the reader never taps the banner and no further load arrives, neither of those two events carries the amount. Most banner views probably end without a click, so this is likely the ordinary case.

A second loss comes from reuse. One `AdView` can load many times, and each new payment overwrites `revenue`. When a load event does carry an amount, it belongs to the ad from an earlier load, because `sendLoadedEvent` runs straight after the listener is set, before the new ad can have been paid. The figure therefore arrives late and beside the wrong ad.

The third problem is the unit. `AdValue` has a currency code and a precision type next to the micros, and the listener ignores both. A click event that says 0.0015 does not tell an analyst whether that is dollars or euros, or whether the SDK estimated the figure. Amounts from accounts with different currencies cannot safely be added together.

I want the payment to be an event of its own, sent from the paid callback. The alternative is to hold the click or load event back until the payment arrives, but there is no guarantee that one will arrive, and delaying would change the timing of events that dashboards probably already rely on. A separate `onAdPaid` event leaves the existing event names and their order alone.

The listener lambda stays small and hands the `AdValue` to `recordPaidEvent`, which updates the fields and then calls `sendPaidEvent`. That matches how the file already works, with `sendLoadedEvent` called from the same callback and a bundle passed to `trackBundleSafely`. `revenue` still gets the same value from the same division, so every reader of that field sees what it sees today.

Since a banner can be paid several times, I also keep a running total and a count. I store the total as a `Long` in micros and convert it only when the event is built, so repeated additions do not gather floating-point error. In the paid event the amounts go in with `putDouble`, because narrowing to `Float`, as the load event does, would needlessly drop precision from a sum.

Take a banner that earns 1500 micros in USD and, after a refresh, 2500 micros in USD. At present `revenue` becomes 0.0015 and later 0.0025, and neither payment sends anything. With the new code the first payment sends `ad_revenue` 0.0015, `ad_currency` USD, `ad_revenue_total` 0.0015 and `paid_event_count` 1. The second sends 0.0025, USD, a total of 0.004 and a count of 2.

A total across two currencies would be meaningless, so `recordPaidEvent` compares the incoming code with `revenueCurrency` and restarts both total and count when they differ. If 1500 micros in USD are followed by 2000 micros in EUR, the second event reports a total of 0.002 and a count of 1. On the very first payment the stored code is null, so the same branch runs and resets values that are already zero. A currency switch on one banner is probably rare, and a map of totals per currency would be too much for it.

For click and load events I add `ad_currency` only when `revenueCurrency` is set. It is assigned together with `revenue`, so the two are either both null or both known. A click before any payment still logs the string "null" as its amount and carries no currency key, while a click after the first payment above logs "0.0015" with USD. The load event keeps its `Float` amount, and the currency key simply follows it.

A payment of zero still deserves an event, because the SDK did report it, and the precision label lets an analyst filter it. `revenuePrecisionName` turns the constants in `AdValue.PrecisionType` into readable words, and any value it does not recognise becomes "unknown". Logging the bare integer would force everyone who reads the data to look the constants up.

Double counting needs a look in two places. The listener is set again on every load, but setting it replaces the earlier one, so a single payment leads to a single call. In analytics, though, the load event can repeat an amount that `onAdPaid` has already reported. Revenue sums should therefore use `ad_revenue` from `onAdPaid` alone and should not add `ad_revenue_total` across events, because that value is cumulative.

For the remaining fields I follow the load event: the fallback flag as a string, the server count only when `isFallback` is exactly true, and the comic and episode ids only when they are not empty. I add the repeat number as well, since it helps tie a payment to its attempt. The constructor does not change, so the banner view code that builds `AdMobBannerAd` needs nothing new. The impression event probably goes through a tracker with a fixed argument list, which is why its currency is better left to a change in that tracker.

A test should capture the paid listener after a load and feed it values. It should pin one `onAdPaid` per payment, the amounts and totals from the two-payment example, the restart on a currency change, and the label for each precision constant. It should also check that click and load bundles lack `ad_currency` before the first payment and contain it afterwards. Because the class creates its own `AdView`, such a test probably needs a constructor mock or an instrumented run.

@@ -4,8 +4,10 @@
  * stamps the load start time. load, pause, resume and destroy only forward to that view, which
  * exists once init has run, since mAdView is lateinit. The listener passes load, failure, click,
  * close and impression callbacks to the optional AdCallbacks and logs a matching event for each.
- * revenue and loadStartTime are shared between the listener and the event builders, so what an
- * event reports depends on which callbacks have already fired.
+ * Every paid event is logged as onAdPaid when it arrives, with its currency, its precision and the
+ * running total of this banner, since one view can be paid once per refresh.
+ * The revenue fields and loadStartTime are shared between the listener and the event builders, so
+ * what an event reports depends on which callbacks have already fired.
  */
 package app.ads.admob
 
@@ -16,6 +18,7 @@
 import app.share.unboxOrFalseSafe
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.LoadAdError
 import com.google.gson.JsonObject
@@ -49,10 +52,27 @@
     private val adRequest: AdRequest = AdRequest.Builder().build()
     private lateinit var mAdView: AdView
     /**
-     * Revenue in currency units, written only by the paid-event listener; null until the first
-     * paid event arrives.
+     * Revenue of the latest paid event in currency units, written only by recordPaidEvent; null
+     * until the first paid event arrives.
      */
     private var revenue: Double? = null
+
+    /**
+     * Currency code that belongs to revenue and totalRevenueMicros. It is set together with
+     * revenue, so both are null until the first paid event.
+     */
+    private var revenueCurrency: String? = null
+
+    /**
+     * Sum of all paid events of this banner in revenueCurrency. Kept in micros so that adding up
+     * many small amounts stays exact.
+     */
+    private var totalRevenueMicros: Long = 0L
+
+    /**
+     * Number of paid events that make up totalRevenueMicros.
+     */
+    private var paidEventCount: Int = 0
 
     private var comicId: String? = null
     private var episodeId: String? = null
@@ -132,6 +152,8 @@
                     putString("ad_unit_id", adUnitId)
                     // Before any paid event this logs the string "null".
                     putString("ad_revenue", revenue.toString())
+                    // Left out before any paid event, since there is no amount to qualify.
+                    revenueCurrency?.let { putString("ad_currency", it) }
                     if (SharedState.timer?.first.isNotEmpty()) {
                         putString("comic_id", SharedState.timer?.first)
                     }
@@ -201,7 +223,7 @@
                     )
                 )
                 // Paid value is reported in micros
-                mAdView.setOnPaidEventListener { adValue -> revenue = adValue.valueMicros / 1E6 }
+                mAdView.setOnPaidEventListener { adValue -> recordPaidEvent(adValue) }
                 // Sent right after the listener is set, so ad_revenue appears only if a paid event
                 // already arrived from an earlier load.
                 sendLoadedEvent()
@@ -245,6 +267,67 @@
         fireBaseEventUseCase.trackBundleSafely("onAdFailedToLoad", params)
     }
 
+    /**
+     * Stores the reported value for later events, adds it to the running total and logs it.
+     */
+    private fun recordPaidEvent(adValue: AdValue) {
+        // Amounts in different currencies cannot be summed, so a new currency restarts the total.
+        if (adValue.currencyCode != revenueCurrency) {
+            totalRevenueMicros = 0L
+            paidEventCount = 0
+        }
+        revenue = adValue.valueMicros / 1E6
+        revenueCurrency = adValue.currencyCode
+        totalRevenueMicros += adValue.valueMicros
+        paidEventCount++
+
+        sendPaidEvent(adValue)
+    }
+
+    private fun sendPaidEvent(adValue: AdValue) {
+        val params = Bundle().apply {
+            putString("ad_placement", adPlacements.toString())
+            putString("ad_type", AdType.BANNER.toString())
+            putString("ad_server", "ADMOB")
+            putString("ad_unit_id", adUnitId)
+            // ad_revenue is this payment alone; ad_revenue_total is cumulative and must not be
+            // summed across events.
+            putDouble("ad_revenue", adValue.valueMicros / 1E6)
+            putString("ad_currency", adValue.currencyCode)
+            putString("ad_revenue_precision", revenuePrecisionName(adValue.precisionType))
+            putDouble("ad_revenue_total", totalRevenueMicros / 1E6)
+            putInt("paid_event_count", paidEventCount)
+            // Same fallback fields as in sendLoadedEvent, so both events can be grouped alike.
+            putString("is_fallback_ad", isFallback.toString())
+            if (isFallback == true) {
+                putString("is_fallback_server_count", fallbackServerCount.toString())
+            }
+            putString("retry_number", retryNumber.toString())
+            putString("repeat_number", repeatNumber.toString())
+            mAdView.adSize?.let { putString("ad_size", it.toString()) }
+
+            if (SharedState.timer?.first.isNotEmpty()) {
+                putString("comic_id", SharedState.timer?.first)
+            }
+            if (SharedState.timer?.second.isNotEmpty()) {
+                putString("episode_id", SharedState.timer?.second)
+            }
+        }
+        fireBaseEventUseCase.trackBundleSafely("onAdPaid", params)
+    }
+
+    /**
+     * Readable name for an AdValue precision type; values not known here count as "unknown".
+     */
+    private fun revenuePrecisionName(precisionType: Int): String {
+        return when (precisionType) {
+            AdValue.PrecisionType.ESTIMATED -> "estimated"
+            AdValue.PrecisionType.PUBLISHER_PROVIDED -> "publisher_provided"
+            AdValue.PrecisionType.PRECISE -> "precise"
+            else -> "unknown"
+        }
+    }
+
     private fun sendLoadedEvent() {
         val params = Bundle().apply {
             putString("ad_placement", adPlacements.toString())
@@ -253,6 +336,8 @@
             putString("ad_unit_id", adUnitId)
             // The Double is narrowed to Float, so precision can drop.
             revenue?.let { putFloat("ad_revenue", it.toFloat()) }
+            // Set together with revenue, so the currency is present exactly when the amount is.
+            revenueCurrency?.let { putString("ad_currency", it) }
             putString("is_fallback_ad", isFallback.toString())
             // The server count is added only when isFallback is exactly true; false or null omit
             // it.
